When the host activity is destroyed and recreated while the image selector or the system crop screen is in front, which happens easily on low memory or on rotation, the picker forgets everything: the chosen paths, the crop settings and the fact that a crop is pending. When the crop result then arrives at the fresh picker, replacing the first path in an empty list crashes the host. The picker should let its host carry its state across recreation. A crop result should be delivered correctly even when the picker comes back with no selection.

Today the picker keeps all of its state in plain fields: `selectedPaths`, `maxCount`, `cutEnabled`, `cropUri` and `mSize`. A crop round trip has two hops. First the selector returns a list. That list replaces `selectedPaths`, and because `cutEnabled` is set, `cropFirstImage` sends the first path to the crop intent under `REQUEST_CROP`. Second, the crop screen answers, and the crop branch of `onActivityResult` calls `selectedPaths.set(0, cropUri.getPath())` before notifying the callback.

Both hops run in other activities, so the host can be torn down in between. When it comes back, a new `ImagePicker` is built by the constructor. The host probably calls `setCrop` again during setup, so `cutEnabled`, `cropUri` and `mSize` come back. The selection does not. `selectedPaths` is a new empty list, and `set(0, ...)` on an empty `ArrayList` throws `IndexOutOfBoundsException`.

Take a concrete run. The user picks "/sdcard/a.jpg", and the crop screen opens with the output set by `setCrop(true, "/cache/crop.jpg", 200)`. The host is recreated and `setCrop` is called again with the same arguments. The crop screen returns `RESULT_OK`. The condition passes because `cropUri` is not null and its path is not empty, and then `selectedPaths.set(0, "/cache/crop.jpg")` throws on an empty list. The cropped image is never reported.

I want two things. The first is a way for the host to save and restore the picker alongside its own saved state. The second is a crop branch that does not assume a first entry exists. The second matters even with the first in place, because a host may not wire up state saving at all, or may rebuild its list through `setImageList`. For the crop flow, `setCrop` already forces `maxCount` to 1, so the cropped file is the whole result anyway. When the list is empty, appending the cropped path gives the same outcome the normal path would give. When the list is not empty, `set(0, ...)` stays exactly as it is.

Under the new lines the same run goes two ways. If the host forwards its bundle, the restored list is ["/sdcard/a.jpg"], the crop result turns it into ["/cache/crop.jpg"], and the callback receives that list. If the host does not forward the bundle, the list is empty, the crop path is appended to give ["/cache/crop.jpg"], and the callback fires with it instead of the host crashing.

For saving I add two public methods that take a `Bundle`, named after the activity callbacks so the wiring is obvious to a host. They write the paths, `maxCount`, `cutEnabled`, `mSize`, `cropUri` and a new pending flag. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` cover it. This needs an import of `android.os.Bundle`. I considered recomputing `cropUri` from a saved file name. That would duplicate `setCrop`, while the `Uri` itself is cheap to carry, so I store the `Uri`.

Everything goes into one child bundle under a single key rather than many top-level keys. A host's own saved state then stays tidy and cannot collide with the picker's field names. A single key would collide if one host had two pickers. But all pickers share `REQUEST_IMAGE_SELECTOR` and `REQUEST_CROP`, and the host forwards `onActivityResult` blindly, so two pickers in one host already cannot tell their results apart. One picker per host is the existing assumption, and I do not need to solve more than that.

Restoring has one subtlety: the reference semantics the class documents. `setImageList` swaps the list reference, and later results "clear and refill whatever list is set here". The grid reaches the list through `picker.getImageList()`, and it may hand one in through `setImageList`. So restore clears the held list and refills it rather than assigning a fresh `ArrayList`. Only if the held list is null, which `setImageList(null)` allows, does it create one. Saving copies the list into a new `ArrayList` so the bundle does not alias the live list.

For the scalar fields, restore uses the current values as defaults. A bundle missing a key then leaves whatever `setCrop` or the constructor already set. A null saved `cropUri` does not wipe a `cropUri` the host has just set again. Restore and `setCrop` write identical values for an unchanged configuration, so their order in the host's setup does not matter.

The pending flag, `cropPending`, is set right before `startActivityForResult` in `startCrop`. Every `REQUEST_CROP` result clears it, whether it is success or cancel. `launch` also clears it, because a fresh selection round replaces any crop left over from an earlier one. A small public getter lets the host ask whether a crop result is still expected, for example to hold off redrawing the selection. Restoring the paths does not fire the callback, because no result has been finalised yet. The grid probably reads `getImageList()` when it redraws, but that remains to be checked in the host.

Reshaping the crop branch changes the structure a little, and I must keep the existing behaviour exactly. Today, when `requestCode == REQUEST_CROP` and the result is not OK, or `cropUri` is missing or has an empty path, nothing happens. Under the new lines the outer condition tests only the request code, so the flag can be cleared on every outcome. The inner condition is the old `resultCode == Activity.RESULT_OK && cropUri != null && !StringUtils.isEmpty(cropUri.getPath())`, so a cancelled crop still does nothing beyond clearing the flag. The selector branch, with its `data != null` check, is untouched.

Some behaviour stays as it was. A cancelled crop still leaves the uncropped selection in `selectedPaths` without notifying anyone. That is separate from recreation, and I am not changing it here. The `DebugLog.verbose("coreUri ...")` line stays as it is. Callers that never call the new methods see the same flow, except that the empty-list crop result now yields a one-entry list instead of an exception.

The header comment says the host must forward `onActivityResult`. I extend it to say the host should also forward its saved-state bundle. The inline comment on the crop replacement gets a sentence about the empty-list case, so that neither comment describes behaviour the code no longer has.

A test should pin down the empty-list crop: a picker with `setCrop` applied, no selection, and a `REQUEST_CROP` result of `RESULT_OK` delivers a one-element list holding the crop path. It should cover the round trip: after save, a fresh picker with restore sees the same paths, `maxCount`, size and pending flag. It should check that restore refills a list passed through `setImageList` and keeps the same reference. And it should check that a cancelled crop clears the pending flag without calling the callback.

@@ -4,6 +4,9 @@
  * here. A returned list replaces the stored paths. When cropping is on, the first path goes to the
  * system crop screen, which writes into the file set by setCrop, and that file's path then
  * replaces the first entry. The callback fires only once a non-empty list is final.
+ * The host can be recreated while the selector or the crop screen is in front, so it should also
+ * pass its saved-state bundle to onSaveInstanceState and onRestoreInstanceState; the selection,
+ * the crop settings and a pending crop then survive, and the late result still lands here.
  */
 package com.veldezo.zendanix.sdk.imageselector.selector;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.veldezo.zendanix.sdk.imageselector.util.DebugLog;
@@ -26,6 +30,18 @@
 	 * request code.
 	 */
 	public static final int REQUEST_CROP = 607;
+
+	/**
+	 * The picker's saved state lives in one child bundle under this key, so it cannot clash with
+	 * the host's own entries.
+	 */
+	private static final String STATE_KEY = "image_picker_state";
+	private static final String STATE_PATHS = "paths";
+	private static final String STATE_MAX_COUNT = "max_count";
+	private static final String STATE_CUT_ENABLED = "cut_enabled";
+	private static final String STATE_SIZE = "size";
+	private static final String STATE_CROP_URI = "crop_uri";
+	private static final String STATE_CROP_PENDING = "crop_pending";
 
 	/**
 	 * Sent to the selector as the preselection on each launch and handed to the callback once a
@@ -40,6 +56,11 @@
 	private Uri cropUri;
 	private boolean landscape;
 	private int mSize = 100;
+	/**
+	 * True from the moment the crop screen is started until its result comes back, so a restored
+	 * picker knows a crop result is still on its way.
+	 */
+	private boolean cropPending = false;
 
 	public ImagePicker(Activity activity, boolean landscape) {
 		this.activity = activity;
@@ -60,6 +81,8 @@
 	}
 
 	public void launch() {
+		// A new round supersedes any crop still outstanding from an earlier one.
+		cropPending = false;
 		// With one allowed image the old choice is dropped, so the selector opens with nothing
 		// marked.
 		if (maxCount == 1) {
@@ -86,11 +109,20 @@
 					notifyCallback();
 				}
 			}
-		} else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && cropUri != null && !StringUtils.isEmpty(cropUri.getPath())) {
-			DebugLog.verbose("coreUri " + cropUri.getPath());
-			// The cropped file replaces the first path once the crop screen reports success.
-			selectedPaths.set(0, cropUri.getPath());
-			notifyCallback();
+		} else if (requestCode == REQUEST_CROP) {
+			cropPending = false;
+			if (resultCode == Activity.RESULT_OK && cropUri != null && !StringUtils.isEmpty(cropUri.getPath())) {
+				DebugLog.verbose("coreUri " + cropUri.getPath());
+				// The cropped file replaces the first path once the crop screen reports success. A
+				// picker rebuilt with its host may hold no selection yet; the cropped file then
+				// becomes the only entry, which is all a crop round can yield anyway.
+				if (selectedPaths.isEmpty()) {
+					selectedPaths.add(cropUri.getPath());
+				} else {
+					selectedPaths.set(0, cropUri.getPath());
+				}
+				notifyCallback();
+			}
 		}
 	}
 
@@ -133,7 +165,69 @@
 		// 设置输出文件路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 
+		cropPending = true;
 		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Writes the selection and the crop settings into the host's saved state, so a picker rebuilt
+	 * after the host is recreated can still take the selector or crop result that is on its way.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		ArrayList<String> paths = new ArrayList<String>();
+		if (selectedPaths != null) {
+			paths.addAll(selectedPaths);
+		}
+		state.putStringArrayList(STATE_PATHS, paths);
+		state.putInt(STATE_MAX_COUNT, maxCount);
+		state.putBoolean(STATE_CUT_ENABLED, cutEnabled);
+		state.putInt(STATE_SIZE, mSize);
+		state.putParcelable(STATE_CROP_URI, cropUri);
+		state.putBoolean(STATE_CROP_PENDING, cropPending);
+		outState.putBundle(STATE_KEY, state);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The paths go into the list the picker already
+	 * holds, so a list handed over through setImageList stays the one that is filled. Settings
+	 * missing from the bundle keep the values setCrop or the constructor gave them.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle state = savedState.getBundle(STATE_KEY);
+		if (state == null) {
+			return;
+		}
+		if (selectedPaths == null) {
+			selectedPaths = new ArrayList<String>();
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		selectedPaths.clear();
+		if (paths != null) {
+			selectedPaths.addAll(paths);
+		}
+		maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+		cutEnabled = state.getBoolean(STATE_CUT_ENABLED, cutEnabled);
+		mSize = state.getInt(STATE_SIZE, mSize);
+		Uri savedCropUri = state.getParcelable(STATE_CROP_URI);
+		if (savedCropUri != null) {
+			cropUri = savedCropUri;
+		}
+		cropPending = state.getBoolean(STATE_CROP_PENDING, false);
+	}
+
+	/**
+	 * Tells the host that the crop screen was started and its result has not come back yet, for
+	 * instance to hold off redrawing the selection until it does.
+	 */
+	public boolean isCropPending() {
+		return cropPending;
 	}
 
 	/**
